The address list goes wrong when a reload starts while a load-more request is still out. Adding, editing, deleting or setting a default address, or pulling to refresh, resets the page counter and fires a new request. The older reply is then read as if it were page 1. The list can end up showing only a later page, and the load-more footer may never stop spinning. A failed page also steps the counter back wrongly. Each reply should be read against the page it was asked for, and a reload should never be overtaken by an older reply.

Every list reply is read against the field pageNum, not against the page that was actually requested. onLoadMore raises pageNum before calling getData. Each mutation success handler sets pageNum to 1 and calls getData, and so does onRefresh. userAddressListSuccessed and userAddressListFailled then ask "is pageNum 1?" to decide three things: which animation to finish, whether to clear rvBeans, and whether to step pageNum back. That works only while a single request is in flight. Nothing prevents a second one.

Here is a concrete case. The list holds pages 1 and 2 (pageNum 2, 40 rows). The user pulls up, so pageNum becomes 3 and page 3 is requested. A deletion confirmed a moment earlier now succeeds, so addrRemoveSuccessed sets pageNum to 1 and requests page 1. Suppose the page-1 reply lands first. It clears the list and adds 20 rows. Then the page-3 reply lands, say with 5 rows. pageNum is 1, so it calls finishRefresh, clears rvBeans again and adds the 5 rows of page 3. The screen now shows only the tail of the list. finishLoadMore was never called for the pull that started it, so the footer probably keeps spinning.

If that page-3 request fails instead, the failure handler sees pageNum 1. It finishes the refresh rather than the load-more, and it does not step back. That happens to be harmless for the counter, but the wrong animation is ended. If the replies arrive in the other order, the stale page is overwritten by luck, not by design.

The presenter callbacks carry no identity for the request they answer. A sequence number in the map would not come back to me, and I see no way to cancel a request in flight. What I can control is how many list requests are out at once. My plan is to allow at most one, remember which page it asked for, and hold back any reload that is asked for in the meantime. When the outstanding reply lands, it is dropped and the held-back reload goes out.

For this I need two new fields. loadingPage holds the page of the request that is out, or 0 when none is. reloadPending records that a reload was asked for while a request was out. I also want pageNum to mean something stable: the last page the list currently ends at. It should move only when a page actually arrives with rows.

That change of meaning removes the pageNum++ before the request and the pageNum-- in the empty-page and failure paths. Those step-backs existed only because the counter was raised optimistically. If it is raised only on success, there is nothing to undo.

getData keeps its name and its role of "load page pageNum". All existing callers except onLoadMore set pageNum to 1 first and then call it: initData indirectly, onRefresh and the four mutation success handlers. None of them need to change. Inside getData, if loadingPage is above 0, I set reloadPending and return. Otherwise it hands off to a new private method that takes the page explicitly. That method sets loadingPage and sends the same map as today: the same pageNum key, pageSize "20" and the user id. The server sees no difference in what a request looks like.

onLoadMore no longer touches pageNum. It asks for pageNum + 1 through the new method. If a request is already out, it finishes the load-more animation and does nothing. The only thing that can be out at that moment is a refresh or a reload, and once that reply lands the next page is computed from a fresh pageNum. Queuing the load-more instead would risk asking for a page beyond what the reload returns.

Both list callbacks start by copying loadingPage into a local page and resetting loadingPage to 0. They finish the animation that belongs to that page: finishRefresh for page 1, finishLoadMore otherwise. This fixes the stuck footer. Then, if reloadPending is set, they clear it, call getData and return without touching rvBeans or showing the failure toast. A reply that was already out of date should neither change the list nor alarm the user. Since pageNum was set to 1 by whoever asked for the reload, getData now requests page 1.

If the reply is current, success clears rvBeans when page is 1. An empty page 1 still notifies the adapter and disables load more, and pageNum is set to 1. An empty later page leaves pageNum untouched. Rows are appended, pageNum becomes page, and the existing total check still disables load more once rvBeans.size() reaches bean.getTotal(). I drop the second rvBeans.clear() inside the empty branch because the list was already cleared just above. The inner size check also goes, since the else branch already guarantees rows are present. A current failure just shows the same "获取失败，请重试！" toast as before. pageNum was never raised, so the next pull asks for the same page again, which is the behaviour the old decrement was after.

Now the same scenario under the new lines. Page 3 is out (loadingPage 3, pageNum 2). The deletion succeeds, sets pageNum to 1 and calls getData, which only sets reloadPending. The page-3 reply lands: page is 3, so finishLoadMore runs. reloadPending is true, so the rows are dropped and getData requests page 1. The page-1 reply then clears the list, adds 20 rows and leaves pageNum at 1. A second case: with pageNum 2 and nothing pending, a pull-up asks for page 3 and gets no rows. pageNum stays 2, and the next pull asks for page 3 again, just as the old comment promised.

There are some edge cases. Several changes can succeed while one request is out. They all collapse into a single pending reload, and that is enough because the reload reads the server's current state. A change can also succeed while the reload itself is out. In that case the reload's reply is dropped too and another one goes out, which is correct because the first reload may predate the change. A pull to refresh started during a load-more leaves its header spinning until the page-1 reply, whose finishRefresh ends it. The scheme relies on every list request ending in exactly one of the two callbacks. That is probably how MeAddressPresenter behaves, but it still has to be checked. A request that never called back would leave loadingPage set and hold all later reloads.

The comments need mending. The class header says the list callbacks undo a failed or empty page step, and the pageNum field doc says it is raised before a load-more and lowered again. Both become false, so I rewrite them and document the two new fields. The comments on the empty later page and on the failed page move to describe the counter staying put.

A test should drive the view with a fake presenter that records requests and lets replies arrive out of order. Start a load-more and fire a mutation success before answering. The test should check that only one list request is outstanding, that the stale reply leaves rvBeans unchanged and triggers a page-1 request, and that finishLoadMore is called for it. It should also check that an empty or failed later page leaves pageNum where it was, and that a refresh after an empty page 1 re-enables load more as before.

@@ -4,8 +4,9 @@
  * button open dialogs whose results go to addrSave, addrEdit, addrRemove or addrUpdate, and each
  * of these sends a string map through MeAddressPresenter. Every success callback resets pageNum to
  * 1, re-enables load more and reloads through getData. rvBeans is shared with MyAddressAdapter, so
- * it is changed in place and followed by notifyDataSetChanged. pageNum is shared between the
- * refresh handlers and the list callbacks, which undo a failed or empty page step.
+ * it is changed in place and followed by notifyDataSetChanged. pageNum is the last page shown and
+ * only moves when a page arrives with rows; at most one list request is out at a time, and a reload
+ * asked for while one is out waits for it, drops its reply and then requests pageNum.
  */
 package com.obveto.activity.me;
 
@@ -45,10 +46,21 @@
     private List<AddressInfoBean> rvBeans = new ArrayList<>();
     private MyAddressAdapter myAddressAdapter;
     /**
-     * 1-based page to request; raised before a load-more request and lowered again when that page
-     * fails or comes back empty.
+     * 1-based page the list currently ends at. Load more asks for the page after it, and it only
+     * moves when that page comes back with rows; a refresh or a change sets it back to 1 before
+     * reloading.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request that is still out, or 0 when none is. Replies are read against this
+     * page rather than against pageNum, which may have been reset while the request was out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is still out; the reply of that request
+     * is then dropped and the list is requested again from pageNum.
+     */
+    private boolean reloadPending = false;
     /**
      * Mode passed in by the caller; mode 2 also carries an orderId that is sent back with the
      * chosen address.
@@ -168,8 +180,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                if(loadingPage > 0){
+                    // A reload is still out; the next page only makes sense once it has landed.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
 
             @Override
@@ -206,9 +222,22 @@
         dialog.show();
     }
 
+    /**
+     * Requests page pageNum. If a list request is still out, its reply would be read against a
+     * pageNum that no longer matches it, so this request waits and is sent once that reply lands.
+     */
     private void getData() {
+        if(loadingPage > 0){
+            reloadPending = true;
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", ""+pageNum);
+        map.put("pageNum", ""+page);
         // Pages are 20 rows each; the total in the reply decides when load more stops.
         map.put("pageSize", "20");
         map.put("id", GlobalVarUtil.userInfoBean.getId()+"");
@@ -217,30 +246,39 @@
 
     @Override
     public void userAddressListSuccessed(AddressDataListBean bean) {
-        // Page 1 replaces the list and later pages append to it; each case ends its own refresh or
-        // load-more animation.
-        if(pageNum == 1){
+        // The page this reply answers decides which animation ends: page 1 ends the refresh and
+        // later pages end the load more.
+        int page = loadingPage;
+        loadingPage = 0;
+        if(page == 1){
             binding.refreshLayout.finishRefresh();
-            rvBeans.clear();
         }else{
             binding.refreshLayout.finishLoadMore();
         }
+        if(reloadPending){
+            // A refresh or a change came in while this page was out, so its rows may be stale;
+            // they are dropped and the list is requested again.
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if(page == 1){
+            rvBeans.clear();
+        }
         if(bean.getRows() == null || bean.getRows().size() == 0){
-            if(pageNum == 1){
-                rvBeans.clear();
+            if(page == 1){
+                pageNum = 1;
                 myAddressAdapter.notifyDataSetChanged();
                 binding.refreshLayout.setEnableLoadMore(false);
-            }else{
-                // An empty later page means the previous page was the last, so pageNum steps back.
-                // For example, a pull from page 2 asks for page 3, gets nothing, and leaves
-                // pageNum at 2 for the next pull.
-                pageNum--;
-            }
+            }
+            // An empty later page means the list already ends at pageNum, which stays as it is.
+            // For example, a pull at page 2 asks for page 3, gets nothing, and leaves pageNum at 2
+            // for the next pull.
         }else{
-            if(bean.getRows().size() > 0){
-                rvBeans.addAll(bean.getRows());
-                myAddressAdapter.notifyDataSetChanged();
-            }
+            rvBeans.addAll(bean.getRows());
+            myAddressAdapter.notifyDataSetChanged();
+            pageNum = page;
 
             // Load more stops once every row is held: with a total of 45, pages bring the list to
             // 20, 40 and then 45 rows, and the third page disables it.
@@ -252,14 +290,20 @@
 
     @Override
     public void userAddressListFailled(String msg) {
-        if(pageNum == 1){
+        int page = loadingPage;
+        loadingPage = 0;
+        if(page == 1){
             binding.refreshLayout.finishRefresh();
         }else{
             binding.refreshLayout.finishLoadMore();
-            // A failed later page is stepped back so that the next pull requests the same page
-            // again; page 1 needs no change.
-            pageNum--;
-        }
+        }
+        if(reloadPending){
+            // The failed request was already out of date; the reload it held back goes out now.
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // pageNum only moves on success, so the next pull requests the same page again.
         ToastUtils.showToast(mActivity, "获取失败，请重试！");
     }
 
